In the category submenu, a category or node name that is too long for the panel runs underneath the ">" marker and the scrollbar, and past that it is simply cut at the panel edge. Nothing tells the user that the name continues, and entries that differ only near the end look the same.

Long names should stop short of the marker and scrollbar and visibly show that they are shortened. Pointing at such a row should show the end of the name instead, so similar entries can be told apart. Names that fit must look as they do now.

The submenu loop draws every row label at `layout.x() + 8` with no regard for how much horizontal room the row has. For a child category it then draws ">" at 14 px from the right edge, and once the loop ends the scrollbar goes 4 px from the right edge with a width of 2. Nothing ties the label's length to either of those positions, so a long translated name runs straight through both. The only thing that stops it is the scissor that is closed after the loop, and that cuts the text wherever it happens to be.

Take a panel 240 px wide and a category name measuring 230 px. The text starts at offset 8 and ends at 238, while the marker starts at 226 and the scrollbar covers 236 to 238, so the tail of the name is overprinted by both. A 300 px name would end at 308, and everything past the panel edge disappears without any sign. The panel presumably grows with its longest name up to some limit, so this probably shows only once that limit is reached; that sizing still has to be checked, but the drawing code should hold for any width it gets.

Widening the panel is the obvious alternative, but it only moves the point at which names overflow, and it takes screen space from the node editor for the sake of a few entries. Wrapping onto a second line does not suit a list whose separators and scroll range assume a fixed `rowHeight`. Fitting the text to the row at the moment it is drawn leaves the geometry alone, so I prefer that.

The room for a label is the panel width minus the left inset, minus the inset of whatever sits on the right, minus a small gap. On category rows the right-hand item is the marker, and on node rows it is the scrollbar, so the two kinds get different limits. With a 240 px panel and a 4 px gap that gives 214 px for categories and 224 px for nodes. I name the insets as constants and use them for the marker and scrollbar positions as well, with the present values 14 and 4, so the limit cannot drift away from what is really drawn there.

A small helper, `dbeNpc$fitSubmenuLabel`, builds the translated component, measures its string, and returns that same component when it fits. A 120 px node name in the 240 px panel therefore goes through the same `drawString` call with the same position and colour as today. Only an oversized name becomes a literal. If "..." measures 6 px, the 230 px category keeps at most 208 px of its beginning followed by the dots, and ends no later than offset 222, clear of the marker at 226.

Shortening alone would still leave two names with a long common prefix indistinguishable. The loop already works out a hovered flag for the row highlight, so I pass it to the helper and keep the tail of the name instead, with the dots in front. A tooltip would show the whole name at once, but it adds another overlay beside a submenu that follows the mouse, and the tail answers the question of which entry this is. A name longer than both halves together still hides its middle, which I accept.

The boundary matters: a name exactly as wide as the limit must stay whole, so the comparison is `<=`. `Font` offers `plainSubstrByWidth` for both the head and the tail, which avoids cutting characters by hand. The measurement is made on the translated text, not the key, because the key's length says nothing about what the player sees.

A test with a fixed-width font stub should pin down a name exactly at the limit, one just over it in both the resting and hovered state, and the fact that neither result exceeds the limit. In the game, a category panel and a node panel each need a look, since their right-hand insets differ, and the marker and scrollbar should sit exactly where they sit now.

@@ -42,6 +42,18 @@
 public abstract class MgmcBlueprintMenuCategoryFixMixin implements MgmcBlueprintMenuAccess {
     @Unique
     private static final int DBE_NPC_MAX_MENU_ROWS = 6;
+    // Horizontal insets of the submenu rows: the label from the left edge, the ">" marker and the
+    // scrollbar from the right edge, and the gap kept between a label and whatever follows it.
+    @Unique
+    private static final int DBE_NPC_SUBMENU_LABEL_INSET = 8;
+    @Unique
+    private static final int DBE_NPC_SUBMENU_MARKER_INSET = 14;
+    @Unique
+    private static final int DBE_NPC_SUBMENU_SCROLLBAR_INSET = 4;
+    @Unique
+    private static final int DBE_NPC_SUBMENU_LABEL_GAP = 4;
+    @Unique
+    private static final String DBE_NPC_SUBMENU_ELLIPSIS = "...";
 
     @Shadow
     private String hoveredCategory;
@@ -534,15 +546,19 @@
                 graphics.fill(layout.x() + 1, itemY, layout.x() + layout.width() - 1, itemY + rowHeight, 0x44FFFFFF);
             }
 
+            // Category rows end at the ">" marker, node rows at the scrollbar.
+            int labelRightInset = childCategories.isEmpty() ? DBE_NPC_SUBMENU_SCROLLBAR_INSET : DBE_NPC_SUBMENU_MARKER_INSET;
+            int labelWidth = layout.width() - DBE_NPC_SUBMENU_LABEL_INSET - labelRightInset - DBE_NPC_SUBMENU_LABEL_GAP;
+            int labelX = layout.x() + DBE_NPC_SUBMENU_LABEL_INSET;
             if (childCategories.isEmpty()) {
                 ltd.opens.mg.mc.core.blueprint.NodeDefinition node = childNodes.get(i);
-                graphics.drawString(font, net.minecraft.network.chat.Component.translatable(node.name()), layout.x() + 8, itemY + 4, 0xFFFFFFFF, false);
+                graphics.drawString(font, dbeNpc$fitSubmenuLabel(font, node.name(), labelWidth, hovered), labelX, itemY + 4, 0xFFFFFFFF, false);
             } else {
                 String childCategory = childCategories.get(i);
-                graphics.drawString(font, net.minecraft.network.chat.Component.translatable(childCategory), layout.x() + 8, itemY + 4, 0xFFFFFFFF, false);
+                graphics.drawString(font, dbeNpc$fitSubmenuLabel(font, childCategory, labelWidth, hovered), labelX, itemY + 4, 0xFFFFFFFF, false);
                 // The ">" marker marks a child category that has its own children, drawn 14 px
                 // from the right edge.
-                graphics.drawString(font, ">", layout.x() + layout.width() - 14, itemY + 4, 0xFFAAAAAA, false);
+                graphics.drawString(font, ">", layout.x() + layout.width() - DBE_NPC_SUBMENU_MARKER_INSET, itemY + 4, 0xFFAAAAAA, false);
             }
             dbeNpc$drawSeparator(graphics, layout.x(), layout.width(), itemY + rowHeight - 1);
         }
@@ -552,7 +568,7 @@
         // A 2 px track 4 px inside the right edge, spanning the inset height, driven by
         // subScrollAmount against the full content height.
         BlueprintMenuRenderer.renderScrollbar(
-                graphics, layout.x() + layout.width() - 4, layout.y() + 3,
+                graphics, layout.x() + layout.width() - DBE_NPC_SUBMENU_SCROLLBAR_INSET, layout.y() + 3,
                 2, layout.height() - 6, subScrollAmount, contentHeight
         );
         // Cancelling stops the original from drawing a second submenu over this one.
@@ -854,4 +870,24 @@
     private void dbeNpc$drawSeparator(GuiGraphics graphics, int x, int width, int y) {
         graphics.fill(x + 4, y, x + width - 4, y + 1, 0xFF333333);
     }
+
+    /**
+     * 方法功能说明：把子菜单名称限制在可用宽度内，超出时用省略号缩短
+     * 参数说明：font 字体渲染器；translationKey 名称的翻译键；maxWidth 可用宽度；showEnd 为 true 时保留名称结尾，否则保留开头。
+     * 返回值说明：名称放得下时返回原翻译文本，否则返回缩短后的文本。
+     */
+    @Unique
+    private net.minecraft.network.chat.Component dbeNpc$fitSubmenuLabel(
+            Font font, String translationKey, int maxWidth, boolean showEnd
+    ) {
+        net.minecraft.network.chat.Component label = net.minecraft.network.chat.Component.translatable(translationKey);
+        String text = label.getString();
+        if (font.width(text) <= maxWidth) {
+            return label;
+        }
+        int room = maxWidth - font.width(DBE_NPC_SUBMENU_ELLIPSIS);
+        return net.minecraft.network.chat.Component.literal(showEnd
+                ? DBE_NPC_SUBMENU_ELLIPSIS + font.plainSubstrByWidth(text, room, true)
+                : font.plainSubstrByWidth(text, room) + DBE_NPC_SUBMENU_ELLIPSIS);
+    }
 }
